The gauge view works out its vertical layout twice, once when measuring and once when drawing. The top offset, the slot height, the footer overlap and the bar column's left edge are each spelled out as separate raw expressions in several places, and the slot count 11 is repeated as a bare literal. The footer only lines up with the measured height because two hand-copied formulas happen to agree. Each of these layout values should be stated once and shared, so that measuring and drawing cannot drift apart. What the view measures and draws must not change at all.

Today `computeHeight` and `onDraw` each rebuild the same layout. Both start from `UiHelper.dpToPx(6)` as the top offset. Both step by `scaledHeight(unreachedBar)` per slot. Both subtract `scaledHeight(unreachedBar) / 2 + UiHelper.dpToPx(8)` for the footer overlap, and `onDraw`'s comment says outright that this must be the same amount `computeHeight` subtracts. The bar column's left edge, `(viewWidth - scaledWidth(unreachedBar)) / 2`, is computed twice inside `onDraw` alone: once as `cx` and again as `lightCx`. The slot count 11 appears as a literal in `computeHeight`'s two loops, in `drawQuestionNumbers`' starting offset, in the red mark position, and in both bar loops of `onDraw`. If anyone tunes the top gap, the overlap or the number of slots in one place but not the others, the footer no longer meets the measured bottom and the icons stop lining up with the mark.

I want each of these values to have one home. I plan four small package-private helpers next to `computeHeight`: `topOffset`, `slotHeight`, `footerOverlap` and `barColumnX`. I also plan one `SLOT_COUNT` constant in the fields. `computeHeight`, `drawQuestionNumbers` and `onDraw` then call them. `lightCx` goes away, because it is the same value as `cx`, which `onDraw` already holds. The footer comment can then point at the shared helper instead of asserting that two formulas match.

I could also collapse `computeHeight`'s two loops into multiplications. I am deliberately not doing that. For `reachedCount` inside 0 to 11, the loops give the same sum as multiplying. Outside that range they behave differently from a naive product. A negative count runs the first loop more than 11 times and the second not at all. A count above 11 skips the first loop. `setReachedCount` takes any int from the caller, which passes a level counter value, so I keep the loops as they are and only swap in `SLOT_COUNT` and `slotHeight()`.

I also consider having `drawBitmapAt` delegate to `drawBitmapRect`, since the two are nearly identical. The difference matters, though. `drawBitmapAt` calls `bitmap.getWidth()` inside its try block, so a null bitmap from `AppUtils.getDrawableBitmap` is printed and skipped. If it delegated, `scaledWidth(bitmap)` would be evaluated as an argument outside any try and the exception would escape `onDraw`. That is a behaviour change, so it stays out of this refactor.

The helpers are plain methods rather than cached fields, and that is deliberate. `scale` and `viewWidth` change in `onMeasure`, and `scaledHeight` reads `scale` on every call. Recomputing on demand keeps each helper exactly equal to the expression it replaces at whatever moment it is called. `slotHeight()` is `scaledHeight(unreachedBar)` and nothing more. `footerOverlap()` is `slotHeight() / 2 + UiHelper.dpToPx(8)`, with the same integer division. `barColumnX()` reads `viewWidth` just as `cx` did.

Here is an example. Suppose a 300 px view, a 600 px wide footer and a 80 px tall unreached bar, with `reachedCount` 4. `onMeasure` sets scale to 0.5, so a slot is 40 px. Under the present lines the overlap is 20 plus 8dp, and `computeHeight` adds 7 slots of 40 and four reached-bar heights. Under the new lines `slotHeight()` returns 40 and `footerOverlap()` returns 20 plus 8dp, so the sum is identical. With `markCount` 6, the red mark sits at `top + 40 * (11 - 6)`, which is top plus 200, both before and after. `SLOT_COUNT` is 11, so every loop bound and the `lastBarHeight * 11` start in `drawQuestionNumbers` evaluate the same.

Nothing public changes. `setReachedCount` and `setMarkCount` keep their signatures, and callers still get the same measured size and the same frame. The reached bars still advance by `scaledHeight(reachedBar)` in both places. That mixes reached-bar heights into a grid stepped by unreached-bar slots, which is a separate question, so I leave it alone. The comments stay accurate: the computeHeight doc still describes 11 − reachedCount unreached slots, and the footer comment is reworded to name the shared overlap.

A test should measure the view at a fixed width with known bitmaps. It should assert that the measured height equals `footerY` plus the footer's scaled height across `reachedCount` values 0, 4 and 11. It should also check one out-of-range value such as 12, to confirm the loops still clamp as before.

@@ -31,6 +31,10 @@
     private Bitmap redMark;
     private int reachedCount;
     private int markCount;
+    /**
+     * Number of equal slots in the gauge; the reached bars fill the bottom reachedCount of them.
+     */
+    private static final int SLOT_COUNT = 11;
     private Bitmap[] barBitmaps = new Bitmap[10];
     private Integer[] numberIcons = new Integer[]{R.drawable.num1, R.drawable.num2, R.drawable.num3, R.drawable.num4,
                     R.drawable.num5, R.drawable.num6, R.drawable.num7, R.drawable.num8,
@@ -80,17 +84,45 @@
      */
     int computeHeight() {
         int result = 0;
-        result += UiHelper.dpToPx(6);
-
-        for (int i = 0; i < 11 - reachedCount; i++) {
-            result += scaledHeight(unreachedBar);
-        }
-        for (int i = 11 - reachedCount; i < 11; i++) {
+        result += topOffset();
+
+        for (int i = 0; i < SLOT_COUNT - reachedCount; i++) {
+            result += slotHeight();
+        }
+        for (int i = SLOT_COUNT - reachedCount; i < SLOT_COUNT; i++) {
             result += scaledHeight(reachedBar);
         }
-        result -= scaledHeight(unreachedBar) / 2 + UiHelper.dpToPx(8);
+        result -= footerOverlap();
         result += scaledHeight(footerBar);
         return result;
+    }
+
+    /**
+     * Gap above the first slot, shared by measuring and drawing.
+     */
+    int topOffset() {
+        return UiHelper.dpToPx(6);
+    }
+
+    /**
+     * Height of one slot; slot boundaries, number icons and the red mark all step by it.
+     */
+    int slotHeight() {
+        return scaledHeight(unreachedBar);
+    }
+
+    /**
+     * How far the footer overlaps the bars above it: half a slot plus 8dp.
+     */
+    int footerOverlap() {
+        return slotHeight() / 2 + UiHelper.dpToPx(8);
+    }
+
+    /**
+     * Left edge of the bar column, centred in the view.
+     */
+    int barColumnX() {
+        return (viewWidth - scaledWidth(unreachedBar)) / 2;
     }
 
     int scaledWidth(Bitmap bitmap) {
@@ -103,10 +135,10 @@
     }
 
     void drawQuestionNumbers(Canvas canvas, int y) { //SCALE 0.4
-        int lastBarHeight = scaledHeight(unreachedBar);
+        int lastBarHeight = slotHeight();
         // Starts one slot below the 11th and steps up before each draw, so icon i is centred at
         // 40% size on y + (10 - i) slots: icon 0 at 10 slots, icon 9 at 1 slot.
-        int yPos = y + lastBarHeight * 11;
+        int yPos = y + lastBarHeight * SLOT_COUNT;
         for (int i = 0; i < barBitmaps.length; i++) {
             yPos -= lastBarHeight;
             int drawX = (int) ((viewWidth - scaledWidth(barBitmaps[i]) * 0.4F) / 2.0F);
@@ -150,32 +182,32 @@
         super.onDraw(canvas);
 
 
-        int top = UiHelper.dpToPx(6);
-        int cx = (viewWidth - scaledWidth(unreachedBar)) / 2;
+        int top = topOffset();
+        int cx = barColumnX();
         if (markCount > 0) {
             // Lands on the same boundary as the matching number icon: markCount 6 gives top + 5
             // slots, where the sixth icon is centred.
-            int redMarkY = top + scaledHeight(unreachedBar)*(11-markCount);
+            int redMarkY = top + slotHeight()*(SLOT_COUNT-markCount);
             // viewWidth - cx is the bars' right edge, so the mark sits 2dp inside it; bars drawn
             // afterwards cover any overlap.
             drawBitmapAt(canvas, redMark, viewWidth-cx-UiHelper.dpToPx(2), redMarkY - scaledHeight(redMark)/2);
         }
 
         int barY = top;
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             drawBitmapAt(canvas, unreachedBar, cx, barY);
-            barY += scaledHeight(unreachedBar);
+            barY += slotHeight();
         }
 
         // barY is now the bottom of the 11th slot, so this is the top of the bottom reachedCount
         // slots that the reached bars paint over.
-        int reachY = barY - scaledHeight(unreachedBar) * reachedCount;
+        int reachY = barY - slotHeight() * reachedCount;
 
         int reachTopY = reachY - scaledHeight(reachedTopBar);
         drawBitmapAt(canvas, reachedTopBar, cx, reachTopY);
 
 
-        for (int i = 11 - reachedCount; i < 11; i++) {
+        for (int i = SLOT_COUNT - reachedCount; i < SLOT_COUNT; i++) {
             drawBitmapAt(canvas, reachedBar, cx, reachY);
             reachY += scaledHeight(reachedBar);
         }
@@ -186,11 +218,10 @@
         drawBitmapAt(canvas, headerBar, headerX, 0);
 
 
-        // Same overlap computeHeight subtracts, so the footer's bottom meets the measured height.
-        int footerY = reachY - (scaledHeight(unreachedBar) / 2 + UiHelper.dpToPx(8));
+        // footerOverlap is also what computeHeight subtracts, so the footer's bottom meets the
+        // measured height.
+        int footerY = reachY - footerOverlap();
         drawBitmapAt(canvas, footerBar, 0, footerY);
-
-        int lightCx = (viewWidth - scaledWidth(unreachedBar)) / 2;
 
         // Occasionally pick the bright light to produce a flicker effect
         Bitmap lightBitmap;
@@ -203,7 +234,7 @@
         }
         // Stretched over the bar column from the top offset down to the bottom of the last reached
         // bar.
-        drawBitmapRect(canvas, lightBitmap, lightCx, top, scaledWidth(unreachedBar), reachY - top);
+        drawBitmapRect(canvas, lightBitmap, cx, top, scaledWidth(unreachedBar), reachY - top);
 
         // Schedules the next frame at once, which keeps the light changing.
         invalidate();
